The signed-in splash helper always compares the stored uid with the earliest user check the stub server received in the test. A test that starts the splash for one user and then for another cannot check that the second start sent the new user's uid. The helper's own comment admits this. It also never notices a start that sends no check, or sends several.

Each signed-in start should be held to exactly one check that carries the current user. A test should cover switching to a different account between two starts.

Today `startSignedIn` builds the splash, calls `TestEnv.awaitReplies()`, and then reads `server.requests("api/user/check").get(0)`. The server is fresh for each test, so `get(0)` is the first check of the whole test, whichever start sent it. The comment above that line says the helper works twice in one test only because the same user is checked both times. That is a real gap in what the suite can express. Signing in as a second account and starting again would still compare against the first account's request, so such a test fails even when the app behaves correctly.

There is a quieter weakness too. If a second start sent no check at all, the helper would still pass as long as the first request had the right uid. In `storedSessionOpensMainOrGenderSelection` the second start could skip the check, and the uid assertion would be satisfied by the first start's request. Nothing pins down that each start asks the server exactly once.

I want the helper to read the request that this particular start produced. The simplest way that needs nothing new from the stub server is to count the check requests before building the splash and again after the replies are drained. The count must grow by exactly one, and the uid is read from the last entry, index `after - 1`. I thought about keeping `get(0)` and adding a parameter for which index to read. That pushes bookkeeping into every test, and it still would not catch a missing or doubled check. I also thought about having the server clear its request log. That is a change outside this file and would alter what other tests see.

Counting is only sound if nothing else sends a user check between the two reads. The helper already waits for all replies, so a request from this start cannot be missed. In `cachedAdCountsDownAndSkips` the main page runs before the first `startSignedIn`. Any requests it makes are counted in `before`, and it probably does not call the check endpoint anyway. `refusedAndBannedSessions` signs in the same phone twice. With the new reading, the second start is compared against its own request, which is what that test means. The "one check per start" message makes a doubled or missing request easy to tell apart from a wrong uid.

Consider the new test, which signs in "13800000005" and then "13800000006" and starts the splash after each. Under the present lines the second `startSignedIn` compares the second user's uid with `get(0)`. That holds the first user's uid, so the assertion fails although the splash sent the right value. Under the new lines `before` is 1 and `after` is 2, and `get(1)` carries the second user's uid, so it passes. The same comparison on the first start reads `get(0)` with `before` 0 and `after` 1, which matches today's result.

The test also asserts that the two users really have different uids, using `assertNotEquals`. Without that, a sign-in that reused the first account would make the test pass without exercising the switch. That needs a new static import from `org.junit.Assert`, next to the existing ones. After each start the test idles the looper 2 s and expects `MainActivity`, just as the stored-session test does. This confirms the second session is treated as a normal signed-in start and not as a leftover of the first.

The file's opening comment says that `startSignedIn` "confirms the stored uid was sent". That stays true, but it should now say the helper expects exactly one check carrying that uid. The comment inside the helper about `get(0)` becomes false, so I replace it with one that explains the counting.

`awaitStarted` is public and used by other test classes, and I leave it untouched. Its signature and behaviour stay as they are. No existing assertion is dropped or loosened. The uid comparison remains, and the request count is an added check.

@@ -1,8 +1,9 @@
 /*
  * Exercises SplashActivity's branches against a fresh stub server per test. agreed stores the
  * agreement flag so the dialog is skipped, while startFirstRun leaves it unset so the dialog
- * shows. startSignedIn builds the splash, waits for the check reply and confirms the stored uid
- * was sent. awaitStarted polls the app for the next started screen when that screen comes from
+ * shows. startSignedIn builds the splash, waits for the check reply and confirms that this start
+ * sent exactly one check carrying the stored uid, so one test may start the splash for different
+ * users. awaitStarted polls the app for the next started screen when that screen comes from
  * other threads or after the splash delay. Tests idle the main looper by set amounts to step
  * through delays and the countdown, and drain waits out replies after each test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,11 +106,14 @@
     }
 
     private SplashActivity startSignedIn(User user) {
+        // Counting the check requests before the start lets the assertion read the one this
+        // splash sent, so a test may start the splash for different users one after another.
+        int before = server.requests("api/user/check").size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestEnv.awaitReplies();
-        // get(0) reads the earliest check request on the server, so calling this twice in one test
-        // works only because the same user is checked both times.
-        assertEquals(String.valueOf(user.uid), server.requests("api/user/check").get(0).params.get("uid").getAsString());
+        int after = server.requests("api/user/check").size();
+        assertEquals("one check per start", before + 1, after);
+        assertEquals(String.valueOf(user.uid), server.requests("api/user/check").get(after - 1).params.get("uid").getAsString());
         return splash;
     }
 
@@ -212,6 +217,23 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SelectGenderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(user.uid, ((UserDetailInfo) next.getSerializableExtra("userInfo")).getUser().getUid());
+    }
+
+    /** Signing in as someone else makes the next start check the new session, not the first one. */
+    @Test
+    public void switchedUserIsCheckedOnTheNextStart() {
+        User first = TestEnv.signIn(server, "13800000005", 1);
+        SplashActivity splash = startSignedIn(first);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        // A second account on the same device; its start must send its own uid and open the
+        // main page like any stored session.
+        User second = TestEnv.signIn(server, "13800000006", 2);
+        assertNotEquals(first.uid, second.uid);
+        splash = startSignedIn(second);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A refused session signs out; a banned one opens the login guide with the ban. */
